Several checks in the counter tests pass even when the action they are meant to check does nothing, because leftovers from earlier steps already satisfy them. From the second reset round on, the log already ends in " 1;" from the previous round's closing tvReset, so a reset route that logs nothing still passes. The vibrator check after the hundredth tap cannot rule out an earlier vibration of the same length. The "yes" answer on back is only checked for starting nothing, not for leaving the counter open. Each check should fail when its own action is missing.

In saveKeepsTheTotalAndEachResetSavesThenZeroes, each round taps button5, runs one reset route and then checks `log().endsWith(today + " " + (i == 0 ? 3 : 1) + ";")`. Each round then closes with a tap and a tvReset. That closing tvReset runs on a total of 1, and tvReset logs before zeroing, which round 0 already shows. So when round 1 starts, the log already ends in `today 1;`. If the toolbar Reset zeroed the total but wrote no row, the check would still pass. The same holds for the reset_but menu item in round 2. Of the three routes, only round 0 really proves that its reset logs.

To fix this, I take a snapshot of the log just before the route runs and compare the whole log afterwards: `before + today + " N;"`. This pins down one thing: the route added exactly one row with the expected count. It does not depend on what earlier rounds left behind. I also check the closing tvReset the same way, with two rows after the snapshot. That part of the loop was never checked, yet the next round's expected count depends on it.

Here is round 1 as an example. Before the route runs, the log is `d 1;d 2;d 3;d 1;` (d being today). The old endsWith check passes whether the log ends with one more `d 1;` or not. The new check requires exactly `d 1;d 2;d 3;d 1;d 1;`. If the toolbar Reset wrote nothing, the log would stay at four rows and the check would fail.

In countingGoesOnFromTheTotalWhenTheScreenIsRecreated, the final `endsWith(" 4;")` has a similar gap. It also needs no date and no single new row, so any earlier row ending in 4 would satisfy it. I could assert that the whole log equals `today 4;`. But I don't know whether recreation itself writes to the log, for example from a pause hook, so that would be a guess. The snapshot approach avoids the question: I take the log just before tvSave and require exactly one more row, with today's date and 4.

In everyHundredthTapVibratesReddensAndBlinksTheTotal, `isVibrating()` being false after 99 taps does not show that nothing vibrated. A short vibration from an earlier tap could have ended already. The later check `getMilliseconds() == 1000` only reads the last requested length. So an app that vibrated 1000 ms on, say, tap 50 would pass as long as tap 100 did too. If I also assert that the requested length is still 0 after 99 taps, the 1000 can only come from the hundredth tap. The shadow's default before any vibrate call is 0, so a correct counter still passes.

In backAsksAndYesOpensExit, the positive answer is checked only by `assertNull(getNextStartedActivity())`. A counter that finished itself without starting Exit would pass. The comment says the answer keeps the user here, so I also assert `assertFalse(counter.isFinishing())` at that point. The negative branch below already asserts `isFinishing()`, so the two answers become symmetric.

I keep the existing style throughout. Dates come from the same "dd-MM-yyyy" SimpleDateFormat the save test already uses. The log helper is unchanged, and its rows still arrive in the table's scan order, as the existing exact comparison already assumes; appended rows stay at the end. Every assertion that is replaced gets stricter: an exact comparison implies the old endsWith. No check is removed, and no new imports are needed.

Edge cases: in round 0 the snapshot is `d 1;d 2;` and the expected log is `d 1;d 2;d 3;`, which still agrees with the existing comment about a total of 3. A run that crosses midnight could split dates, but the existing test already carries that risk. I update the loop's comment so that it explains why the snapshot is needed.

@@ -103,8 +103,12 @@
         assertEquals("3", total());
         view(R.id.button6).performClick();
         assertEquals("4", total());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Saving must add exactly one row with today's date and the continued total, whatever the
+        // log already held before it.
+        String before = log();
         view(R.id.tvSave).performClick();
-        assertTrue(log().endsWith(" 4;"));
+        assertEquals(before + today + " 4;", log());
     }
 
     @Test
@@ -116,6 +120,8 @@
             view(i % 2 == 0 ? R.id.button3 : R.id.button9).performClick();
         }
         assertFalse(shadowOf(vibrator).isVibrating());
+        // No vibration was even requested yet, so the 1000 ms below can only come from tap 100.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // Before the hundredth tap the total keeps this colour and nothing vibrates.
         assertEquals(0xff402a09, view(R.id.tvDisplay).getCurrentTextColor());
         view(R.id.button3).performClick();
@@ -159,17 +165,24 @@
                 () -> shadowOf(counter).clickMenuItem(R.id.reset_but)};
         for (int i = 0; i < resets.length; i++) {
             view(R.id.button5).performClick();
+            // From round 1 on the log already ends with the closing tvReset's " 1;", so only a
+            // comparison against the log taken here shows that this route added its own row.
+            String before = log();
             resets[i].run();
             assertEquals("0", total());
             assertEquals(View.GONE, view(R.id.button05).getVisibility());
             // Round 0 resets a total of 3 (the two taps above plus this one), showing reset logs
             // before zeroing; each later round starts from the zero left by the closing tvReset
-            // and logs 1.
-            assertTrue(log().endsWith(today + " " + (i == 0 ? 3 : 1) + ";"));
+            // and logs 1. Either way the route adds exactly one row.
+            String reset = today + " " + (i == 0 ? 3 : 1) + ";";
+            assertEquals(before + reset, log());
             view(R.id.button5).performClick();
             // The badge counts again from 1 after a reset.
             assertEquals("1", view(R.id.button05).getText().toString());
             view(R.id.tvReset).performClick();
+            // The closing tvReset logs its single tap and leaves zero for the next round.
+            assertEquals("0", total());
+            assertEquals(before + reset + today + " 1;", log());
         }
     }
 
@@ -230,6 +243,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(counter).getNextStartedActivity());
+        // Nor does the counter close itself.
+        assertFalse(counter.isFinishing());
         counter.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
